The privacy screen repeats the same small routines. Putting a switch into a given state is written out as an if/else per switch, flipping a switch on tap is written out twice, and showing the progress dialog with a message appears in three cases. Each new privacy toggle would copy all of this again. The screen should express each routine once, and its behaviour must stay exactly the same.

Today `initData` holds two if/else blocks that differ only in which `EaseSwitchButton` they touch and in whether the user flag is inverted. The contact-info switch is open when `me.isShowContactInfo()` is false, and the receive switch is open when `me.isReceiveMessage()` is true. In `clickButton`, both switch rows flip their switch with the same `isSwitchOpen()` / `closeSwitch()` / `openSwitch()` if/else. Then all three request cases, including the clear row, call `progressDialog.showDialog()` followed by `progressDialog.setmessage(...)`. The logic is simple, but it is spread across seven copies, so a new toggle means pasting the pattern yet again. A reader also has to confirm each time that every copy really is the same.

I want three private helpers. `setSwitchOpen(switchButton, open)` becomes the one place that chooses between `openSwitch` and `closeSwitch`. `toggleSwitch(switchButton)` calls it with the negation of the current `isSwitchOpen()`. `showProgress(message)` wraps the two dialog calls. `initData` then reduces to two lines, and the inversion is stated directly as `!me.isShowContactInfo()`. I keep the existing comment, because it still explains why. I considered having `toggleSwitch` return the new state and passing that straight to the presenter. I keep it void instead, so each case still reads `isSwitchOpen()` after the dialog is shown, as it does now. That keeps the order of calls identical and leaves the inversion for the contact-info request visible where it is sent.

The order of side effects stays as it is: flip the switch, show the dialog, set the message, then call the presenter. The messages "处理中" and "清除中" are passed through unchanged. `changeSucceed` and `networkError` still call `initData`, so they now go through `setSwitchOpen` too. A failed request therefore still restores the switch from the unchanged `me`. The blacklist case and the presenter calls are untouched, so `SettingActivity` and the settings test should see no difference. `me` must still be non-null when `initData` runs, as the field comment says.

Example: a user has `isShowContactInfo()` true and `isReceiveMessage()` false. Under the present lines the contact-info switch is closed and the receive switch is closed. Under the new lines, `setSwitchOpen(switchNotShowContactInfo, false)` closes the first switch and `setSwitchOpen(switchReceiveMessage, false)` closes the second, which is the same result. Now the user taps the contact-info row. Before, the if/else opens the closed switch, the dialog shows "处理中", and `requestChangeShowContactInfoSetting(!true)` sends false. After, `toggleSwitch` sees `isSwitchOpen()` false and calls `setSwitchOpen(..., true)`, `showProgress("处理中")` runs, and false is sent again.

A test should pin down three things. The initial switch states for all four combinations of the two flags. The value each row tap sends to the presenter. And that `networkError` puts a flipped switch back.

@@ -78,17 +78,34 @@
     private void initData() {
         // The contact-info switch is inverted: it is open when contact info is hidden. For
         // example, isShowContactInfo() true closes it and false opens it.
-        if (me.isShowContactInfo()) {
-            switchNotShowContactInfo.closeSwitch();
+        setSwitchOpen(switchNotShowContactInfo, !me.isShowContactInfo());
+        setSwitchOpen(switchReceiveMessage, me.isReceiveMessage());
+    }
+
+    /**
+     * 根据 open 打开或关闭开关
+     */
+    private void setSwitchOpen(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
         } else {
-            switchNotShowContactInfo.openSwitch();
+            switchButton.closeSwitch();
         }
-
-        if (me.isReceiveMessage()) {
-            switchReceiveMessage.openSwitch();
-        } else {
-            switchReceiveMessage.closeSwitch();
-        }
+    }
+
+    /**
+     * 切换开关当前的状态
+     */
+    private void toggleSwitch(EaseSwitchButton switchButton) {
+        setSwitchOpen(switchButton, !switchButton.isSwitchOpen());
+    }
+
+    /**
+     * 显示带提示信息的进度框
+     */
+    private void showProgress(String message) {
+        progressDialog.showDialog();
+        progressDialog.setmessage(message);
     }
 
 
@@ -104,13 +121,8 @@
                 // The switch is flipped before the request, then its new state is sent. For
                 // contact info, a closed switch (info shown) opens, so !true = false is sent as
                 // the new show setting.
-                if (switchNotShowContactInfo.isSwitchOpen()) {
-                    switchNotShowContactInfo.closeSwitch();
-                } else {
-                    switchNotShowContactInfo.openSwitch();
-                }
-                progressDialog.showDialog();
-                progressDialog.setmessage("处理中");
+                toggleSwitch(switchNotShowContactInfo);
+                showProgress("处理中");
                 getPresenter().requestChangeShowContactInfoSetting(
                         !switchNotShowContactInfo.isSwitchOpen());
                 break;
@@ -118,18 +130,12 @@
                 startActivity(new Intent(this, BlacklistActivity.class));
                 break;
             case R.id.rl_clear_position_info:
-                progressDialog.showDialog();
-                progressDialog.setmessage("清除中");
+                showProgress("清除中");
                 getPresenter().requestClearPositionInfo();
                 break;
             case R.id.rl_switch_receive_messages:
-                if (switchReceiveMessage.isSwitchOpen()) {
-                    switchReceiveMessage.closeSwitch();
-                } else {
-                    switchReceiveMessage.openSwitch();
-                }
-                progressDialog.showDialog();
-                progressDialog.setmessage("处理中");
+                toggleSwitch(switchReceiveMessage);
+                showProgress("处理中");
                 // Receive messages is not inverted: the switch's new open state is sent as it is.
                 getPresenter().requestChangeReceiveSetting(
                         switchReceiveMessage.isSwitchOpen());
